The network monitor runs two kinds of ping: a TCP ping and an HTTP ping. The HTTP ping already has its own host and its own timeout pair. Its count, its normal and weak-network intervals, and its report flag are still shared with the TCP ping. Operators cannot make the HTTP ping lighter, rarer or quieter without changing the TCP ping too.

Each of these four settings should be configurable for the HTTP ping on its own. When no HTTP-specific value is configured, the HTTP ping should keep using the shared value, so existing configurations behave exactly as they do today.

The class already treats the HTTP ping as something separate in a few places. It has pingHost4Http next to pingHost, "NetMonitor.HttpPingTP" next to "NetMonitor.PingTP", and getHttpRttWeakLine next to getTcpRttWeakLine. The per-probe settings stop there. There is one pingCount, filled from "NetMonitor.PingCount" in setConfig(JSONObject). There is one getPingInterval and one getPingIntervalForWeak, each reading its key straight from the stored JSON. There is one getPingReportFlag, reading "NetMonitor.PingReport". The short-link ping manager asks for getPingCount and getPingReportFlag, and the long-link ping manager asks for getPingCount. Both probes are therefore driven by the same count today, and probably by the same intervals as well.

The result is that an HTTP ping, which costs a full request to pingHost4Http, repeats exactly as often as the cheaper TCP connect. Its samples can only be reported when the TCP samples are reported too. That is a gap in this class's own job, which is to turn server-pushed keys into the knobs the monitor reads. It is not a gap in the ping managers.

The shape I want follows the pattern the file already uses for the HTTP ping. There will be HTTP-specific keys. When one of them is missing, the getter falls back to the shared setting, not to a new constant. That fallback matters. A configuration that sets only "NetMonitor.PingCount" or "NetMonitor.PingInterval" today should make the HTTP-side getters return those same values. That way, switching a caller from the shared getter to the HTTP getter changes nothing until someone adds an HTTP key. A fresh constant default would silently break that guarantee for every deployment that has tuned the shared value.

I also follow the file's existing split between cached and live values. pingCount is a volatile field assigned in setConfig(JSONObject). The intervals and the report flag are read from config on every call. I add httpPingCount as a volatile field, initialised to 2 like pingCount, and assign it in setConfig right after pingCount with config.optInt("NetMonitor.HttpPingCount", this.pingCount). The order matters here. Because pingCount has just been refreshed from the same object, an absent HTTP key picks up the new shared count and not the previous one. The intervals and the report flag become getters that read "NetMonitor.HttpPingInterval", "NetMonitor.HttpPingIntervalForWeak" and "NetMonitor.HttpPingReport" directly. Each uses getPingInterval(), getPingIntervalForWeak() or getPingReportFlag() as its fallback. Chaining to the shared getter keeps the existing defaults of 60000, 10000 and false in one place.

One alternative would be to make every HTTP value a cached field. That would be more uniform, but it would make the intervals and the flag stop following setConfig(String), which the shared interval and flag getters do follow today. Keeping the same live-versus-cached choice for each HTTP setting as for its shared twin means the two always react to the same kind of update. The other obvious route is to pack count and interval into a pipe-separated pair, like "NetMonitor.HttpPingTP". I reject it. The pair getters throw away a value with fewer than two parts, so an operator who wants only a different count would have to repeat the interval. Separate keys fall back cleanly one by one.

Some examples show the behaviour. With {"NetMonitor.PingCount":3}, today getPingCount returns 3, and both ping managers use 3. With the new lines, getPingCount still returns 3 and getHttpPingCount also returns 3, because the HTTP key is absent. With {"NetMonitor.PingCount":3,"NetMonitor.HttpPingCount":1}, getPingCount stays 3 and getHttpPingCount returns 1. With {"NetMonitor.PingInterval":30000}, getHttpPingInterval returns 30000. If "NetMonitor.HttpPingInterval":120000 is added, it returns 120000 while getPingInterval stays 30000. With neither key present, both return 60000. The weak interval behaves the same way around its default of 10000. getHttpPingReportFlag returns whatever getPingReportFlag returns until "NetMonitor.HttpPingReport" is set.

Value types follow the org.json opt methods the file already uses. optInt accepts a numeric string such as "4". For something it cannot read as a number, it returns the fallback, here the fresh pingCount. optDouble works the same way for the intervals. optBoolean accepts "true" and "false" strings and otherwise returns the shared flag. I do not add range checks. A zero or negative HTTP count or interval is passed through exactly as the shared count and intervals are today. Adding validation only on the HTTP side would make the two probes disagree about what a bad value means.

setConfig(String) needs a word. It replaces config without touching cached fields, so after it getHttpPingCount keeps whatever the last setConfig(JSONObject) gave it. That is the same limitation pingCount has, and it is documented on that method already. The three live getters do pick up the new object at once, just as their shared counterparts do. Before any setConfig(JSONObject) call, httpPingCount is 2, the same as pingCount's initial value. So an instance that has never been configured reports identical counts for both probes.

Nothing that callers use today changes. pingCount, getPingCount, getPingInterval, getPingIntervalForWeak and getPingReportFlag keep their keys, defaults and results. The new field is public and volatile like its neighbours, and no existing name is touched. The ping managers keep reading the shared values until they are moved over. Moving the short-link manager to getHttpPingCount and getHttpPingReportFlag, and probably its scheduling to the new intervals, is a separate step outside this class. Until then the new keys have no effect, which is a safe default.

Some comments need to keep up. The class header describes where values come from, so it gains a sentence about the HTTP ping settings falling back to the shared ones. The setConfig(JSONObject) javadoc gives {"NetMonitor.PingCount":3} as its example. Its claim that a key left out "reverts to its default" is only half true for httpPingCount, whose default is now the shared count. So I extend that example to say that httpPingCount follows pingCount. Each new getter's javadoc names its key, states that it is read live or cached, and names its fallback, in the style of the existing comments.

A test should pin down the fallback chain more than the happy path. With an empty object, all four HTTP values must equal their shared counterparts: 2, 60000, 10000 and false. With only the shared keys set, the HTTP values must track them. With only HTTP keys set, the shared values must stay at their defaults. That proves the two sides are independent. Order in setConfig should be checked too. Call setConfig with {"NetMonitor.PingCount":5}, then with {"NetMonitor.PingCount":4}; getHttpPingCount must be 4, not 5. A non-numeric "NetMonitor.HttpPingCount" must give the shared count. Finally, after setConfig(String) with an HTTP interval, getHttpPingInterval must change while getHttpPingCount must not. That locks in the live-versus-cached split.

I considered giving the HTTP ping its own port list, mirroring getPorts. The HTTP ping is addressed through a host rather than a port set in this class, so I leave ports out and keep the change to the four settings the HTTP ping actually shares today.

@@ -4,7 +4,8 @@
  * most keys into volatile fields, while many getters read the stored JSON on every call and so see
  * a newly stored object at once. Several keys hold two pipe-separated integers read by position;
  * the getters that parse them return a constant when the key is missing, has fewer than two parts,
- * or does not parse.
+ * or does not parse. The HTTP ping has its own count, intervals and report flag; each falls back to
+ * the matching shared ping setting when its own key is absent.
  */
 package com.dianping.nvnetwork.shark.monitor;
 
@@ -138,6 +139,13 @@
 
     public volatile int pingCount = 2;
 
+    /**
+     * Ping count for the HTTP ping. Starts equal to pingCount; setConfig(JSONObject) reads
+     * "NetMonitor.HttpPingCount" and falls back to the freshly read pingCount when it is absent,
+     * so a configuration that sets only the shared count drives both probes alike.
+     */
+    public volatile int httpPingCount = 2;
+
     public volatile int shortlinkRequestResultOfflineCount = defaultRequestResultOfflineCount;
 
     public volatile int requestResultValidTime = defaultRequestResultValidTime;
@@ -228,8 +236,8 @@
     /**
      * Ignores null. Assigns config first because parseMediaInfo reads this.config rather than its
      * argument. Each cached field is reset from the new object, so a key left out reverts to its
-     * default: for {"NetMonitor.PingCount":3} pingCount becomes 3 and, for example, pingHost goes
-     * back to defaultPingHost.
+     * default: for {"NetMonitor.PingCount":3} pingCount becomes 3, httpPingCount follows it to 3
+     * because its own key is absent, and, for example, pingHost goes back to defaultPingHost.
      */
     public void setConfig(JSONObject jsonObject) {
         if (jsonObject == null) return;
@@ -239,6 +247,8 @@
         this.pingHost = config.optString("NetMonitor.DefaultPingHost", defaultPingHost);
         this.pingHost4Http = config.optString("NetMonitor.DefaultHttpPingHost", defaultHttpPingHost);
         this.pingCount = config.optInt("NetMonitor.PingCount", 2);
+        // Read after pingCount so that an absent HTTP key picks up the count from this same object.
+        this.httpPingCount = config.optInt("NetMonitor.HttpPingCount", this.pingCount);
         this.minCalculateThroughputRequestSizeForWindow = config.optInt("NetMonitor.minCalTPWinReqSize", 2);
         this.minCalculateThroughputReceiveBytesForWindow = config.optInt("NetMonitor.minCalTPWinRevSize", 8000);
         // An absent array gives an empty set, so getShortLinkHostWhiteList no longer returns null
@@ -599,6 +609,23 @@
     }
 
     /**
+     * Interval for the HTTP ping, read from "NetMonitor.HttpPingInterval" on each call. When that
+     * key is absent or not a number this returns getPingInterval(), so the HTTP ping keeps the
+     * shared interval until it is configured on its own.
+     */
+    public double getHttpPingInterval() {
+        return config.optDouble("NetMonitor.HttpPingInterval", getPingInterval());
+    }
+
+    /**
+     * Weak-network interval for the HTTP ping, read from "NetMonitor.HttpPingIntervalForWeak" on
+     * each call and falling back to getPingIntervalForWeak().
+     */
+    public double getHttpPingIntervalForWeak() {
+        return config.optDouble("NetMonitor.HttpPingIntervalForWeak", getPingIntervalForWeak());
+    }
+
+    /**
      * A configured value is divided the same way as the default, so 500 in the config returns 0.5.
      */
     public double getTcpRttWeakLine() {
@@ -634,10 +661,26 @@
     }
 
     /**
+     * Cached like getPingCount, so setConfig(String) does not change it; equals pingCount unless
+     * "NetMonitor.HttpPingCount" was present in the last setConfig(JSONObject) call.
+     */
+    public int getHttpPingCount() {
+        return httpPingCount;
+    }
+
+    /**
      * Read directly from the stored JSON; false when absent.
      */
     public boolean getPingReportFlag() {
         return config.optBoolean("NetMonitor.PingReport", false);
+    }
+
+    /**
+     * Report flag for the HTTP ping, read from "NetMonitor.HttpPingReport" on each call and
+     * falling back to getPingReportFlag() when absent.
+     */
+    public boolean getHttpPingReportFlag() {
+        return config.optBoolean("NetMonitor.HttpPingReport", getPingReportFlag());
     }
 
     public boolean getNetMonitorAndroidEnable() {
